The sticker popup always opens on the first sticker group. Someone who mostly uses, say, the fourth group has to swipe or tap back to it every time the popup is created again. The calling screen also has no way to open the popup on a particular group or to ask which group is showing.

The popup should reopen on the group the user last looked at. Callers should be able to jump to a given group, with out-of-range positions clamped to the real pages, and read the current one. Remembering should be on by default and possible to turn off.

The popup builds one grid page per entry in stickerPath inside init and hands them to a ViewPager through ViewAdapter. It then builds a tab strip with a CommonNavigator and binds the two with ViewPagerHelper.bind. Nothing in init ever calls setCurrentItem with a starting position, so a freshly built popup shows page 0. The only setCurrentItem call is in the tab click listener, and it moves to the tapped position.

The calling activity keeps a StickerDialog field, starts it as null and assigns new StickerDialog(context) before attaching a selection listener. It probably rebuilds the popup when needed, and whenever it does, any group the user had moved to is lost. A ViewPager keeps its own current item for as long as the same instance lives. The loss therefore happens across instances, and that is why the remembered position has to live somewhere shared rather than in an instance field.

I want a private static int that holds the last page, starting at 0, plus an instance boolean that switches remembering on or off and defaults to true. Static is deliberate. Every popup shows the same stickerPath array, which is itself static, so page numbers mean the same thing in every instance and a single shared value is enough.

Recording the page needs a listener on the pager. ViewPagerHelper.bind already registers a listener that feeds scroll and selection events to the MagicIndicator. ViewPager allows several listeners, so I add a second one with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. Because that class is nested in the ViewPager already imported, no new import is needed. One listener covers swipes, tab taps and calls from the caller, since all of them end in onPageSelected.

I considered saving the position in the tab click listener instead, since that is the one place in the file that changes the page. That would miss swipes, which are probably the most common way users move between groups, so the pager listener is the right place. The tab click code stays as it is. Only its comment gains a note that the listener records the move.

Restoring happens at the end of init, after the bind, so that the indicator's listener is already attached when the page changes. I use setCurrentItem with smoothScroll false. When the pager has not had its first layout yet, ViewPager probably sets the current item directly, still dispatches onPageSelected to its listeners and requests a layout. The tab strip should then follow without any extra work from this class. The restore only runs when remembering is on.

There is an ordering point to check. init runs from the constructor right after super(context), and Java runs instance field initialisers after super() returns and before the rest of the constructor body. So the boolean is already true when init reads it, and there is no window where it is still false.

For callers I add setCurrentPage(int), getCurrentPage() and setRememberLastPage(boolean). Both setCurrentPage and the restore in init go through one private helper that clamps the position and calls setCurrentItem without animation. With seven entries in stickerPath, a request for page 9 goes to page 6, a request for -2 goes to page 0, and a request for 3 goes to page 3. ViewPager would clamp on its own too. I still want the clamping written down in this class against stickerPath.length, so the behaviour does not depend on a library detail and reads plainly next to the typeImages note about page counts.

Turning remembering off happens after construction, because the constructor has already run init. At that point the popup may already have jumped to the remembered page. So setRememberLastPage(false) also moves the pager back to page 0, and the recording listener stops writing while the flag is off. Turning it back on does not jump anywhere, because the user may be looking at a page right then. The next popup built will start from whatever was last recorded while remembering was on.

Here are the results of the first example under the present lines and under the new ones. A user opens the popup, swipes to page 4 and picks a sticker, and the popup dismisses. Today, a new popup built afterwards shows page 0. With the change, the listener has stored 4, and the new popup's init ends by showing page 4 while the tab icons follow through the bound indicator. If the caller then calls setCurrentPage(9), the pager goes to page 6 and 6 becomes the remembered page.

In the second example, the caller builds a popup and immediately calls setRememberLastPage(false) while the stored page is 2. The popup had moved to page 2 during init and now goes back to page 0. Later swipes on this popup do not change the stored 2, so another popup that keeps the default will still open on page 2.

Some things stay as they are. The selection path still forwards the sticker path and dismisses only when selectStickerListener is set. The close button still just dismisses. The tab count, icons, scaling and adjust mode are unchanged. The constructor signature the activity uses does not change, and the activity needs no edits. Its existing behaviour only gains the remembered start page.

One edge case is the stored value going out of range. That cannot come from the listener, because the pager only reports real positions. It could only happen if stickerPath were shortened while a static value from the same process was still stored, and the clamp in the helper covers that as well. The getter returns viewPager.getCurrentItem() directly. It is safe to call at any time after construction, because init assigns the pager before anything else.

I also update the class comment and the init comment so they mention that the popup reopens on the remembered page. A test should pin down the following. A new popup opens on page 0 when nothing has been stored. After selecting page 4 on one popup, a second popup reports getCurrentPage() equal to 4. setCurrentPage clamps 9 to 6 and -2 to 0. After setRememberLastPage(false) the popup shows page 0, and swiping no longer changes what a later popup opens on.

@@ -4,7 +4,9 @@
  * sticker passes its path to selectStickerListener and closes the popup. The tab strip is bound to
  * the pager, so swipes scale the tab icons and tab clicks change the page. The constructor calls
  * init, which reads views from getContentView(), so it relies on the layout from
- * onCreateContentView already being in place when init runs.
+ * onCreateContentView already being in place when init runs. The page the user last moved to is
+ * remembered across popups, so a newly built popup reopens on that sticker group unless
+ * remembering is switched off; callers can also move to a page themselves with setCurrentPage.
  */
 package com.xx.specialguests.ui.photo;
 
@@ -52,6 +54,18 @@
      */
     public SelectStickerListener selectStickerListener;
 
+    /**
+     * The sticker page that was showing when the user last swiped or tapped a tab. It is shared by
+     * every popup, so a newly built popup can reopen on the same group. Starts at the first page.
+     */
+    private static int lastPage = 0;
+
+    /**
+     * When true (the default) the popup opens on lastPage and keeps it up to date. When false the
+     * popup stays on the first page unless moved, and page changes are not recorded.
+     */
+    private boolean rememberLastPage = true;
+
     private RelativeLayout closeView;
 
     /**
@@ -81,7 +95,8 @@
 
     /**
      * Builds one grid page per sticker path, then builds a tab per page and ties the tabs to the
-     * pager.
+     * pager. Finally it starts recording page changes and, when remembering is on, reopens on the
+     * last recorded page.
      */
     public void init(){
         viewPager = getContentView().findViewById(R.id.viewpager);
@@ -175,7 +190,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tab clicks only move the pager, and the binding below then updates the
-                        // tabs.
+                        // tabs, while the page listener below records the new page.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -192,6 +207,21 @@
         // Binding feeds the pager's scroll and page events to the navigator, which drives onEnter
         // and onLeave.
         ViewPagerHelper.bind(pageIndicator, viewPager);
+        // Swipes, tab clicks and setCurrentPage all end up here, so this one listener keeps the
+        // remembered page current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(rememberLastPage){
+                    lastPage = position;
+                }
+            }
+        });
+        // Reopens on the page the user last looked at. This runs after binding so the tab icons
+        // follow the pager to that page.
+        if(rememberLastPage){
+            showPage(lastPage);
+        }
     }
 
     @Override
@@ -203,6 +233,45 @@
         this.selectStickerListener = selectStickerListener;
     }
 
+    /**
+     * Moves the popup to the given sticker page without the swipe animation. Positions below zero
+     * go to the first page and positions past the end go to the last page.
+     */
+    public void setCurrentPage(int page) {
+        showPage(page);
+    }
+
+    /**
+     * Returns the position of the sticker page that is showing now.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches remembering of the last page on or off. Switching it off moves this popup back to
+     * the first page and stops recording page changes; switching it on again leaves the current
+     * page as it is.
+     */
+    public void setRememberLastPage(boolean rememberLastPage) {
+        this.rememberLastPage = rememberLastPage;
+        if(!rememberLastPage){
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void showPage(int page){
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private static int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        int last = stickerPath.length - 1;
+        return page > last ? last : page;
+    }
+
     public interface SelectStickerListener{
         void selectPath(final String path);
     }
